The Alipay binding tests only check the toast text when input is refused, and the blocked-account and wrong-SMS-code cases only check the dialog or toast. Nothing confirms that a refusal actually keeps the user on the bind screen. A bug that shows the error but still navigates away or finishes the screen would go unnoticed. When a check does fail, the bare assertions also give no hint of which refusal broke.

Today the withdraw-path test types a blank name, then an account with no domain, and after each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected text. The blocked-account test checks that the tip dialog is showing and compares its description. The SMS test compares the latest toast with "验证码错误". None of these error paths looks at what the activity did next. The success paths do: they read `getNextStartedActivity()` and, on the withdraw path, `isFinishing()`. So the suite checks where a success leads, but not that a failure leads nowhere. An error path that shows its toast and still starts `HomeActivity` or `WithdrawActivity`, or calls `finish()`, would pass every test.

I want each refusal to pin down the outcome as well as the message. The screen stays open, with no started intent and no finishing. The shadow calls the success branches already use cover this, so the refusal branches can use the same ones. `shadowOf(activity).getNextStartedActivity()` should be null and `activity.isFinishing()` should be false. I don't want to compare the toast against "绑定成功" as a negative check. The exact-equality toast checks already rule that out, and a stale toast from an earlier step would make such a check misleading.

One detail matters for the withdraw test. `getNextStartedActivity()` pops the intent it returns. I check it right after each refusal and before the phone-number bind, so the later success assertion still sees the `WithdrawActivity` intent the valid bind produces. The bind screen itself starts nothing before the refusals, so null is the right expectation there. In the blocked and wrong-code tests the bind screen comes from `openFromSettings`. The settings screen's intent is on a different activity, so the bind screen's own queue should be empty after a refused bind.

I also give the assertions messages. When "请输入姓名" and "请输入正确支付宝账号" are checked back to back, a plain `assertEquals` failure shows only the two strings. A message such as "an account without a domain should be refused" says at once which input broke. I leave the expected texts and the order of checks exactly as they are.

As an example, take `bind(activity, "王小美", "xiaomei")`. Today the test passes as long as the toast reads "请输入正确支付宝账号", even if the code then starts `WithdrawActivity`. With the new checks, that same run fails on the null check with "a refused account must not leave the bind screen". A wrong code "000000x" must likewise leave no `HomeActivity` intent behind. The two new checks need `assertNull` and `assertFalse`, which I import statically next to the existing JUnit assertions.

@@ -11,6 +11,8 @@
 import static com.norvilix.nicestore.withdraw.WithdrawTest.next;
 import static com.norvilix.nicestore.withdraw.WithdrawTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,16 @@
 
         // A name made only of a space counts as empty and is refused.
         bind(activity, " ", "xiaomei@example.com");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank name should be refused", "请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on the bind screen: nothing is started and nothing finishes.
+        assertNull("a refused name must not leave the bind screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused name must keep the bind screen open", activity.isFinishing());
         bind(activity, "王小美", "xiaomei");
         // A bare name with no domain is refused, while both the email form above and the phone
         // number below pass.
-        assertEquals("请输入正确支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an account without a domain should be refused", "请输入正确支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused account must not leave the bind screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused account must keep the bind screen open", activity.isFinishing());
         // a phone number is an Alipay account too
         bind(activity, "王小美", "13912345678");
         settle(500);
@@ -108,8 +115,11 @@
         bind(activity, "老刘", "laoliu@example.com");
         settle(500);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        assertTrue("the service tip should be showing", tip.isShowing());
         assertEquals("您的账号存在异常，请添加客服微信nicestore01处理", text(tip, R.id.tv_tips_desc));
+        // A blocked account stays on the bind screen under the tip instead of going home.
+        assertNull("a blocked account must not be sent on", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a blocked account must keep the bind screen open", activity.isFinishing());
     }
 
     @Test
@@ -122,6 +132,8 @@
         ((EditText) activity.findViewById(R.id.inviteCodeInput)).setText("000000x");
         bind(activity, "阿杰", "ajie@example.com");
         settle(500);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code should be refused", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong code must not lead to HomeActivity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a wrong code must keep the bind screen open", activity.isFinishing());
     }
 }
